Tapping any of the three options in the photo source popup only reports a code to the listener; the popup itself stays open. Because it covers the whole screen and takes focus, even the cancel option leaves it in place unless every caller remembers to close it. A pick or a cancel should report the choice and then close the popup.

In init, each of the three click handlers makes one call, agreementListener.isOK, with 1, 2 or 3, and does nothing else. The window is configured with MATCH_PARENT width and height, is focusable, and is shown at the bottom during construction. After a tap it is therefore still showing and still blocking the screen underneath. Cancel, which reports 3, is the clearest case: the user asks to cancel and nothing closes. Unless each listener calls dismiss on a window it may not even hold a reference to, the popup stays up. Outside taps do close it, since it is outside-touchable with a background drawable, but a full-screen window leaves almost no outside area.

The fix belongs in this class, because closing after a choice is part of being a chooser. I will send all three handlers through one private method. That method passes the code to the listener and then closes the window. This keeps the three lambdas identical in shape and puts the dismissal rule in one place, so I don't repeat the close call three times. The listener is notified first, and only then is the window closed. That order lets a listener that opens a camera or another dialog act while the popup is still attached. It also means a listener that already dismissed the popup does no harm: the close is guarded by isShowing, so the window is not dismissed twice.

Some things stay as they are. The codes 1, 2 and 3 and the tvXc label handling by setType do not change, and setType still only relabels and does not alter the reported code. The handlers still read the agreementListener field at tap time, so a listener registered with setXieYiListener after construction is picked up as before. The comments that say the handlers dereference the field directly now need to name the helper instead. If no listener was set, a tap still fails on the null field, and the window is not closed in that case. That is the same failure as today, and it is out of scope here.

For an example, take a caller that constructs the popup, registers a listener that records codes, and taps tvQx. Today the listener records 3 and isShowing() is still true. Afterwards the listener records 3 and isShowing() is false. A tap on tvXc after setType behaves the same way: the label reads 举报, the listener receives 2, and the window then closes.

A test should tap each of the three views and assert two things: the recorded code is 1, 2 or 3 in order, and the popup is no longer showing after each tap. A second case should pass a listener that calls dismiss itself and check that the tap still completes cleanly with the window closed. Existing tests that register a listener and call setType keep compiling. Any test that assumed the popup stayed open after a tap probably needs its expectation changed.

@@ -85,23 +85,35 @@
         tvPz = contentView.findViewById(R.id.TextView_pz);
         tvXc = contentView.findViewById(R.id.TextView_xc);
         tvQx = contentView.findViewById(R.id.TextView_qx);
-        // setXieYiListener must run before any tap, since the handlers dereference
+        // setXieYiListener must run before any tap, since choose dereferences
         // agreementListener directly.
         tvPz.setOnClickListener(v -> {
-            agreementListener.isOK(1);
+            choose(1);
         });
         tvXc.setOnClickListener(v -> {
-            agreementListener.isOK(2);
+            choose(2);
         });
         tvQx.setOnClickListener(v -> {
-            agreementListener.isOK(3);
+            choose(3);
         });
 
 
     }
 
     /**
-     * Replacing the listener takes effect on the next tap, because each handler reads the field
+     * Reports the chosen code to the listener and then closes the popup, so neither a pick nor a
+     * cancel leaves the full-screen window covering the caller. The listener runs first and may
+     * already have dismissed the window itself, which is why the close is conditional.
+     */
+    private void choose(int code) {
+        agreementListener.isOK(code);
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replacing the listener takes effect on the next tap, because choose reads the field
      * rather than a captured copy.
      */
     public void setXieYiListener(PhotoSourceListener agreementListener) {
